The delay stored with each outgoing SMS outcome is wrong whenever more than one message is in flight. One send-start time is shared by every SMS, so a message queued earlier gets a delay measured from whichever message was queued last. A pending failure that was never seen queued gets a delay measured from an unrelated message, or from zero when nothing has been sent since the process started. Each sent, failed or pending-failed row should carry the time since that same message started sending. When no start time is known for the message, the row should record 0.

The SmsLog rows this manager writes carry a delay. Today that delay comes from a single field, sentdate. It is set to the current time whenever doSMSLog first sees an id in the sending state (type 4) or the queued state (type 6). The success branch (type 2), the failure branch (type 5) and the pending-failure branch (type 6 with status 64) each compute System.currentTimeMillis() minus sentdate. The comment on the field already admits the problem: "one value is shared by all SMS, and later success or failure delays are measured from it".

That shared value cannot be right once two messages overlap. Say id 41 is queued at t=1000 and id 42 at t=3000, and id 41 then shows up as sent at t=5000. The type 6 branch has overwritten sentdate with 3000, so the row for 41 records 2000 ms instead of 4000 ms. When 42 is sent at t=6000 it records 3000 ms, which happens to be correct. Any batch of messages sent close together understates every delay except the last one.

The pending-failure path is worse. It is an else-if on the type 6 branch, so it runs for an id that is already tracked, and also for one that is not above the stored baseline and so was never tracked. For an untracked id nothing ever started a timer for that message. The delay is measured from whatever sentdate holds. If no SMS has been sent since the process started, sentdate is still 0. Then the value is the raw epoch millisecond count cast to int, which overflows and wraps to a meaningless number. Either way the row claims a delay that has nothing to do with the message it describes.

The data needed to do better is already in the class. smsList is a SparseArray keyed by SMS id that records which outgoing ids are in flight. The success and failure branches remove the entry once the outcome is logged. The natural fix follows the same shape: a second SparseArray from SMS id to the millisecond time that id entered the sending or queued state. I will call it sentdates, following the old field's name. It replaces sentdate entirely, since nothing outside the class can reach a private field, and keeping both would invite the old bug back.

I also considered a smaller fix: store the start time as the value in smsList instead of the markers 2 and 1. That would break the existing conventions. smsList uses -1 for the current highest inbox id. onChange compares smsList.get(smsid, -1) against -1 to decide whether to trace a row through findLostSMS2, and the type 4 and 6 branches test get(smsID, 0) == 0 for a first sighting. Packing timestamps into those values would change the meaning of every one of those checks. A separate map leaves smsList exactly as it is.

Two places start timing a message and three record an outcome, so I want the map handled in one spot for each side. The start side becomes a small private helper. It puts the current time into sentdates, puts the marker into smsList and calls SMSAppend(1, celltype), in the same order the branches use today. Type 4 calls it with marker 2 and type 6 with marker 1. The trace lines stay in the branches, so the trace text does not change.

The outcome side gets two helpers. One takes the delay for an id and forgets its start time in the same step. It reads the Long for the id, deletes the entry, and returns 0 when the id had no start time; otherwise it returns the int-cast difference from now. The other builds the SmsLog row with the current day, the id as a string, SMS type 1, the given state and that delay, then saves it through SaveSMS. The three outcome branches each replace their six or seven lines of row-building with one call passing state 64, 5 or 2. Everything else in those branches stays exactly where it is: the counter updates, the smsList.delete, the lost-list bookkeeping and the traces. The order of side effects in each branch is therefore unchanged.

Returning 0 for a missing start time is a deliberate choice. The alternatives are to skip the row or to fall back to some other time. Skipping the row would change how many SmsLog rows exist for pending failures, and callers of the stored data probably count those rows. Falling back to another message's time is the bug being fixed. A zero delay is a clear "unknown" that cannot be mistaken for a measurement and keeps the row count as it is today.

One subtlety concerns a message that moves from queued to sending. The type 4 branch only starts timing when smsList.get(smsID, 0) == 0. A queued id already carries marker 1, so it is skipped there, and its start time stays the moment it was queued. That matches what the shared field effectively did for a single message. With the shared field, though, a later queued message would still overwrite it. I note this on the start helper so nobody later "fixes" type 4 to restart the clock.

The success and failure branches only act when smsList holds the id, and the start helper always writes both maps together. For types 2 and 5 a start time is therefore always present, and the 0 fallback can only come up on the pending-failure path. Since the delay helper deletes the entry, the map shrinks in step with smsList. An id whose message is deleted before any outcome leaves an entry in both maps. That is the same lifetime smsList already has, so I am not adding a pruning rule here.

Comments have to follow the code. The field comment is rewritten to describe a per-id map. The type 2 comment says the delay is "since sentdate", and it becomes "since this message started sending". The note that the SMS delay is in milliseconds while MmsLogRunnable stores seconds moves from the pending branch onto the row-building helper, where it now applies to all three states. MmsLogRunnable itself calls SaveSMS, readlostmms and writelostmms, the MMS baseline getters and setters, and the context field. None of those change, so it compiles and behaves as before.

Here is the example under the new lines. 41 is queued at t=1000 and 42 at t=3000, so sentdates holds both. 41 sent at t=5000 records 4000, and its entry is removed. 42 sent at t=6000 records 3000. Now a pending-failed row whose id is not above the baseline: under the present code its delay is now minus sentdate, which is an overflowed epoch value if sentdate is still 0. Under the new code the id has no entry in sentdates, so the row records 0.

A test should pin down those cases. It drives doSMSLog through onChange or directly with two overlapping queued ids and checks that each saved SmsLog has the delay measured from its own queue time. It checks that a queued id later seen as type 4 keeps its queue start. It checks that a pending failure for an untracked id is saved with delay 0 and state 64. It checks that after a sent or failed outcome the id no longer has a start time, so a second outcome for the same id, if it ever got through, could not reuse the old one. The counters and SMSAppend calls should be asserted unchanged in number and order for each path.

@@ -38,10 +38,11 @@
 	int MaxMMSTime = 10 * 60;
 	Context context;
 	/**
-	 * Millisecond time when an SMS last entered the sending or queued state; one value is shared
-	 * by all SMS, and later success or failure delays are measured from it.
-	 */
-	private long sentdate;
+	 * SMS id to the millisecond time that message entered the sending or queued state. Each
+	 * success or failure delay is measured from its own entry, which is dropped once the outcome
+	 * is logged.
+	 */
+	private SparseArray<Long> sentdates = new SparseArray<Long>();
 	/**
 	 * Highest inbox SMS id counted so far; -1 until the first inbox row is seen.
 	 */
@@ -72,6 +73,45 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts timing an outgoing SMS, tracks it in smsList with the given marker and counts it as
+	 * attempted. Only the first sighting of an id reaches here, so a message that goes from queued
+	 * to sending keeps the time it was queued.
+	 */
+	private void startSending(int smsID, int marker, String celltype) {
+		sentdates.put(smsID, System.currentTimeMillis());
+		smsList.put(smsID, marker);
+		LogManager.getInstance(context).SMSAppend(1, celltype);
+	}
+
+	/**
+	 * Milliseconds since this SMS started sending; its start time is forgotten. An id with no
+	 * start time, such as a pending failure never seen queued, gives 0 rather than a delay taken
+	 * from another message.
+	 */
+	private int takeSendDelay(int smsID) {
+		Long start = sentdates.get(smsID);
+		sentdates.delete(smsID);
+		if (start == null) {
+			return 0;
+		}
+		return (int) (System.currentTimeMillis() - start.longValue());
+	}
+
+	/**
+	 * Builds and saves the SmsLog row for one outgoing SMS outcome. This delay is in
+	 * milliseconds, while MmsLogRunnable stores seconds.
+	 */
+	private void saveSendOutcome(int smsID, int state) {
+		SmsLog log = new SmsLog();
+		log.setDay(System.currentTimeMillis());
+		log.setSmsID(String.valueOf(smsID));
+		log.setSmsType(1);
+		log.setState(state);
+		log.setDelay(takeSendDelay(smsID));
+		SaveSMS(log);
 	}
 
 	/**
@@ -145,9 +185,7 @@
 			// onChange passes find marker 2 and skip it.
 			if (smsList.get(smsID, 0) == 0) {
 
-				sentdate = System.currentTimeMillis();
-				smsList.put(smsID, 2);
-				LogManager.getInstance(context).SMSAppend(1, celltype);
+				startSending(smsID, 2, celltype);
 				PhoneUtils.saveTraceToFile("doSMSLog  smsID:" + smsID + " 发送中",
 						context);
 			}
@@ -157,9 +195,7 @@
 			// Queued ids are tracked only above the persisted baseline. When the id is already
 			// tracked, or not above the baseline, status 64 takes the failure path below.
 			if (smsList.get(smsID, 0) == 0 && getInitSMSid(context) < smsID) {
-				sentdate = System.currentTimeMillis();
-				smsList.put(smsID, 1);
-				LogManager.getInstance(context).SMSAppend(1, celltype);
+				startSending(smsID, 1, celltype);
 
 				PhoneUtils
 						.saveTraceToFile("doSMSLog smsID:" + smsID + " 发送队列",
@@ -168,14 +204,9 @@
 			} else if (status == 64) // 保存pending 状态的失败短信到本地数据库
 			{
 
-				SmsLog log = new SmsLog();
-				log.setDay(System.currentTimeMillis());
-				log.setSmsID(String.valueOf(smsID));
-				log.setSmsType(1);
-				log.setState(64);
-				// This delay is in milliseconds, while MmsLogRunnable stores seconds.
-				log.setDelay((int) (System.currentTimeMillis() - sentdate));
-				SaveSMS(log);
+				// The delay is measured from this id's own queue time, or 0 if it was never
+				// tracked.
+				saveSendOutcome(smsID, 64);
 				LogManager.getInstance(context).SMSFalid(1, celltype);
 				PhoneStateManager cm = PhoneStateManager.getInstance(context);
 				cm.SMSFaild();
@@ -204,13 +235,7 @@
 					writelostsms(smsID + "," + lostsms);
 				}
 
-				SmsLog log = new SmsLog();
-				log.setDay(System.currentTimeMillis());
-				log.setSmsID(String.valueOf(smsID));
-				log.setSmsType(1);
-				log.setState(5);
-				log.setDelay((int) (System.currentTimeMillis() - sentdate));
-				SaveSMS(log);
+				saveSendOutcome(smsID, 5);
 				LogManager.getInstance(context).SMSFalid(1, celltype);
 
 				PhoneStateManager cm = PhoneStateManager.getInstance(context);
@@ -223,8 +248,8 @@
 
 		}
 		if (type == 2) {
-			// A sent row is logged once, with state 2 and the millisecond delay since sentdate,
-			// and raises the sent counter.
+			// A sent row is logged once, with state 2 and the millisecond delay since this
+			// message started sending, and raises the sent counter.
 			if (smsList.get(smsID, 0) != 0) {
 
 				smsList.delete(smsID);
@@ -232,13 +257,7 @@
 				if (!lostsms.contains(smsID + ",")) {
 					writelostsms(smsID + "," + lostsms);
 				}
-				SmsLog log = new SmsLog();
-				log.setDay(System.currentTimeMillis());
-				log.setSmsID(String.valueOf(smsID));
-				log.setSmsType(1);
-				log.setState(2);
-				log.setDelay((int) (System.currentTimeMillis() - sentdate));
-				SaveSMS(log);
+				saveSendOutcome(smsID, 2);
 
 				PhoneStateManager cm = PhoneStateManager.getInstance(context);
 				cm.SMSAdd(2);
